Selecting all while the gallery snapshot has no items marks the state as all selected, although the selection is empty. The select-all state should say "all selected" only when something was actually selected, so that anything reading it does not act on a selection that isn't there.

The select-all branch clears `collaborationUiState.items`, fills it from `uiItem.itemSnapshotList.items`, notifies once, and then assigns `SelectAllState.ALL_IS_SELECTED` without any condition. Nothing checks whether the snapshot held any items, and the comment even records that an empty snapshot still sets that value. The flag and the selection therefore disagree whenever the snapshot is empty, for example if select-all is tapped before anything has loaded. Code that reads the flag probably then offers to deselect, when a second tap should try to select again.

I want the flag to follow from the same items that go into the selection. I cast the snapshot's `items` once, into `snapshotItems`, and use that value both for `addAll` and for the `isEmpty()` check, so the two cannot drift apart. Checking the size of `itemSnapshotList` instead is tempting, but that size probably counts placeholders that are not loaded yet, and those never reach the selection. Returning early on an empty snapshot would also avoid the wrong flag, but it would leave older entries in the selection and skip both the notification and the vibration, which is a larger change than the problem calls for.

With an empty snapshot, the present lines leave zero selected items and the flag at `ALL_IS_SELECTED`. The new lines leave the same zero items, but the flag becomes `ALL_IS_NOT_SELECTED`. With a snapshot of three images, both versions select those three and set `ALL_IS_SELECTED`. In both cases `notifySelectionChanged` still runs once before the flag is written, and `vibrate` still follows.

The comment about the empty snapshot becomes false, so it has to change as well. A test should pin down the empty case, starting from a selection that already has an entry and a flag already at `ALL_IS_SELECTED`: afterwards the selection is empty and the flag is `ALL_IS_NOT_SELECTED`. A second case with a few images should confirm that they are all selected and the flag is `ALL_IS_SELECTED`.

@@ -217,18 +217,22 @@
 
                 val customErrorMessage = callback as Context
 
-                val nextItemId = uiItem.itemSnapshotList.items
-
-                // Items are replaced with the snapshot's items and notified once, then the flag is
-                // set, so an empty snapshot still sets ALL_IS_SELECTED.
+                @Suppress("UNCHECKED_CAST")
+                val snapshotItems = uiItem.itemSnapshotList.items as Collection<GalleryImage>
+
+                // Items are replaced with the snapshot's items and notified once, then the flag
+                // follows what was selected, so an empty snapshot sets ALL_IS_NOT_SELECTED.
                 collaborationUiState.items.apply {
                     clear()
-                    @Suppress("UNCHECKED_CAST")
-                    addAll(nextItemId as Collection<GalleryImage>)
+                    addAll(snapshotItems)
                 }
                 collaborationUiState.notifySelectionChanged()
 
-                creatorCollaboration2.value = SelectAllState.ALL_IS_SELECTED
+                creatorCollaboration2.value = if (snapshotItems.isEmpty()) {
+                    SelectAllState.ALL_IS_NOT_SELECTED
+                } else {
+                    SelectAllState.ALL_IS_SELECTED
+                }
                 vibrate(customErrorMessage)
 
                 return kotlin.Unit
